The FAQ screen's onCreate is hard to follow. Action bar setup, the network branch and the whole offline dialog all sit in one method. The dialog is built in a single long chained statement that wraps awkwardly. initWebView also mixes WebView settings with loading the page. The screen's texts and the page address are literals scattered through the code, so changing any wording means hunting through method bodies.

I'd like onCreate to read as a short sequence of clearly named steps, with the texts and address gathered in one place. The screen must behave exactly as it does now, online and offline.

Today onCreate does four separate jobs in one body. It sets the title, requests the action bar window feature and turns on the up arrow through three setters, and sets the layout. Then it branches on isNetworkAvailable. The offline branch builds an AlertDialog.Builder into a local named mDialog and chains setTitle, setMessage, setIcon and setPositiveButton. The chain wraps in the middle of the setPositiveButton arguments, which makes the texts and the listener hard to tell apart. The online branch calls initWebView. That method finds the WebView, turns on the scrollbar overlay and applies five WebSettings flags, then loads the FAQ address and attaches FrequentlyQuestionsWebViewClient.

Nothing here is wrong in behaviour. The weakness is structure. The method names do not say what the steps are, and the user-facing strings "常见问题", "网络提示", the warning message and "确定" appear inline. So does the page address. That makes wording changes awkward and clutters the control flow.

My plan is to pull the action bar work into a private setUpActionBar method. The offline dialog goes into a private showNetworkWarningDialog method, and the settings flags into a private static configureWebSettings that takes the WebSettings. The title, the address and the three dialog texts become private static final String constants at the top of the class. onCreate then reads as: call super, set the title, set up the action bar, set the layout, and either init the WebView or show the warning.

One ordering constraint matters. supportRequestWindowFeature must run before setContentView, and the current comment says so. I move that call into setUpActionBar together with the getSupportActionBar lines, because they belong together. That is only safe if onCreate still calls setUpActionBar before setContentView, so I keep it there. The comment moves to two places: onto the new method's Javadoc, and as a shorter remark at the call site. Both still state the rule truthfully. getSupportActionBar is still called after the feature request, just as today, so the ActionBar it returns is the same.

I considered leaving the window feature request inline in onCreate and extracting only the three ActionBar setters. That would split one concern across two places, and the ordering rule would then be split too. Keeping the request inside the helper, with the call placed before setContentView, is clearer. I also considered turning the texts into string resources. That would mean new resource entries in files outside this class, and it would change where the values live. Constants in the class are the smaller step, and they match how the file is already written.

The dialog builder needs no local variable. Each AlertDialog.Builder setter returns the builder, and the original calls show() at the end of the same chain. So new AlertDialog.Builder(this) chained straight into the setters and show() does exactly what the mDialog version does. I put one call per line so each text is visible. The positive button still receives a new FrequentlyQuestionsExitListener(this). That constructor takes a FrequentlyQuestionsActivity, and this is still one, so nothing changes for the listener. The icon resource stays R.drawable.activity_first_module_network_warning.

For configureWebSettings I make the method static and pass in the settings object. It touches nothing but that object, so it cannot accidentally depend on activity state. The explanatory comment about the wide viewport, overview mode and zoom moves with the flags, because it describes them. The calls keep their order inside initWebView. The scrollbar overlay comes first, then the settings, then loadUrl with FAQ_URL, then setWebViewClient. The comment about links loading in the same WebView stays next to setWebViewClient. The webView field is still assigned only inside initWebView, so its Javadoc remains true.

Take the offline case as an example. Today, with getActiveNetworkInfo returning null, isNetworkAvailable gives false. The user sees a dialog titled "网络提示" with the message "无法连接至网络,请先确保网络畅通" and a "确定" button. After the change the same null gives false, showNetworkWarningDialog runs, and the dialog carries the same three strings character for character. That includes the plain comma in the message, so I copy the literal exactly into the constant. In the online case a connected network gives true. Today initWebView loads "http://pages.example/m/faq/". After the change it loads FAQ_URL, which holds that same string, with the same five settings already applied.

The imports still all serve. ActionBar is used in setUpActionBar, AlertDialog in showNetworkWarningDialog, Window in the feature request and WebSettings in the parameter type. Nothing new is needed. onOptionsItemSelected, isNetworkAvailable and the public shape of the class are untouched. FrequentlyQuestionsClickListener starts this activity by class, and the exit listener takes it in its constructor, so both keep working. The new members are private, so nothing outside can come to depend on them.

A test should pin down the visible behaviour rather than the structure. With a connectivity manager reporting no active network, the activity should show a dialog with the three texts above, and pressing the button should reach the exit listener. With a connected network, the WebView should have JavaScript, wide viewport, overview mode, zoom support and built-in zoom controls enabled, and its loaded URL should equal the FAQ address. On both paths the action bar should show the up arrow, and pressing home should finish the activity.

@@ -23,6 +23,21 @@
 public class FrequentlyQuestionsActivity extends AppCompatActivity {
 
     /**
+     * Title of this screen, shown in the action bar.
+     */
+    private static final String PAGE_TITLE = "常见问题";
+
+    /**
+     * Address of the FAQ page loaded into the WebView.
+     */
+    private static final String FAQ_URL = "http://pages.example/m/faq/";
+
+    // Texts of the dialog shown when onCreate finds no network.
+    private static final String NETWORK_WARNING_TITLE = "网络提示";
+    private static final String NETWORK_WARNING_MESSAGE = "无法连接至网络,请先确保网络畅通";
+    private static final String NETWORK_WARNING_CONFIRM = "确定";
+
+    /**
      * Only initWebView assigns this, so it stays null when onCreate found no network.
      */
     WebView webView = null;
@@ -30,7 +45,17 @@
     private void initWebView() {
         this.webView = findViewById(R.id.webview_frequently_questions);
         webView.setVerticalScrollbarOverlay(true);
-        WebSettings settings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.loadUrl(FAQ_URL);
+        // Links followed from the page are loaded again in this same WebView.
+        webView.setWebViewClient(new FrequentlyQuestionsWebViewClient(this));
+    }
+
+    /**
+     * Turns on JavaScript and makes the page fit the screen width on first load while still
+     * letting the user zoom.
+     */
+    private static void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // The wide viewport plus overview mode fits the page to the screen width on first load,
         // and the zoom settings let the user enlarge it again.
@@ -38,9 +63,6 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        webView.loadUrl("http://pages.example/m/faq/");
-        // Links followed from the page are loaded again in this same WebView.
-        webView.setWebViewClient(new FrequentlyQuestionsWebViewClient(this));
     }
 
     /**
@@ -54,26 +76,43 @@
         return netinfo != null && netinfo.isConnectedOrConnecting();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setTitle("常见问题");
-        // Window features must be requested before setContentView, so this comes before the layout
-        // is set.
+    /**
+     * Requests the action bar and shows the up arrow in it. Window features must be requested
+     * before setContentView, so onCreate calls this before the layout is set.
+     */
+    private void setUpActionBar() {
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows the offline warning; its button goes through FrequentlyQuestionsExitListener.
+     */
+    private void showNetworkWarningDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(NETWORK_WARNING_TITLE)
+                .setMessage(NETWORK_WARNING_MESSAGE)
+                .setIcon(R.drawable.activity_first_module_network_warning)
+                .setPositiveButton(NETWORK_WARNING_CONFIRM, new FrequentlyQuestionsExitListener(this))
+                .show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setTitle(PAGE_TITLE);
+        // setUpActionBar requests a window feature, so it has to run before the layout is set.
+        setUpActionBar();
         setContentView(R.layout.activity_frequently_questions);
         // Both branches leave the layout on screen; on the offline path the WebView is never
         // loaded and sits empty behind the dialog.
         if (isNetworkAvailable()) {
             initWebView();
         } else {
-            AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-            mDialog.setTitle("网络提示").setMessage("无法连接至网络,请先确保网络畅通").setIcon(R.drawable.activity_first_module_network_warning).setPositiveButton("确定",
-                    new FrequentlyQuestionsExitListener(this)).show();
+            showNetworkWarningDialog();
         }
     }
 
